Every row in the aunt list always offers the delete area, and its click always reaches onDeleteClick. Screens where removing an aunt makes no sense cannot switch it off. The adapter should let its owner hide the delete action, with rows keeping it by default.

Today the adapter does nothing with mLayoutDelete in onBindViewHolder except set its tag. It also gets a click listener once per holder that forwards to handleDeleteClick. Because that listener is attached unconditionally, the layout probably shows the delete area. So every owner gets a tappable delete control and has to implement onDeleteClick, even where deleting has no meaning. The adapter already has a switch of this kind for the salary and work-status section, statusVisible, with its setter. The delete area has none.

I am modelling the new option on statusVisible: a boolean field, a package-private setter next to setStatusVisible, and a visibility decision in onBindViewHolder. The flag defaults to true, so existing owners that never call the setter keep a visible delete area. Both fragments keep their current behaviour. I considered leaving the area visible and skipping the callback in handleDeleteClick when the option is off. That would leave a dead control on screen, so hiding the view is the honest choice. Adding a method to AuntItemListener is out, because both fragments implement that interface.

The bind has to set the visibility in both directions, VISIBLE or GONE, for the same reason the status section does: a recycled holder keeps whatever its previous bind left. I am not repeating the status flag's extra call in onCreateViewHolder. Every holder is bound before it is shown, so the bind alone decides. As with statusVisible, a change reaches only the rows bound after it. The caller must refresh the list, which matches what setItems already demands. The subclass probably calls super.onBindViewHolder first, so it still gets the area in the expected state. Whether its swipe handling touches the delete view afterwards still has to be checked.

A test should pin down two things. An adapter that never calls the setter binds a row whose mLayoutDelete is VISIBLE. After setDeleteVisible(false), the same position binds with mLayoutDelete GONE. For example, a one-item list bound at position 0 shows the delete area today and with the default. With the option off it shows none, so onDeleteClick cannot fire for that row.

@@ -36,6 +36,10 @@
      * Controls whether the salary and work-status section is shown; it is hidden by default.
      */
     private boolean statusVisible = false;
+    /**
+     * Controls whether the delete area is shown on each row; it is shown by default.
+     */
+    private boolean deleteVisible = true;
 
     private AuntItemListener actionListener;
 
@@ -49,6 +53,13 @@
 
     void setStatusVisible(boolean visible) {
         statusVisible = visible;
+    }
+
+    /**
+     * Like the status flag, a change only reaches rows bound after it.
+     */
+    void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
     }
 
     /**
@@ -132,6 +143,10 @@
         // model now at its position.
         holder.itemView.setTag(model);
         holder.mLayoutDelete.setTag(model);
+
+        // Set in both directions so a recycled holder does not keep the previous bind's state.
+        holder.mLayoutDelete.setVisibility(deleteVisible ? View.VISIBLE
+                : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
